The row binding for an order's goods repeats itself. The code that fills in present price, original price and quantity appears three times with only small prefix differences. The refund button sets its visibility in every branch of a nested check on refund_status that starts from a negated condition. The gift bar spells out the same sentence twice. A wording or format change can easily miss one copy, and the refund rules are hard to read. Simplify this so each rule is stated once, with every text, prefix and visibility on screen exactly as it is today.

The binding code for a single good decides two things at once: which views show for a given og_goods_type, and how the numbers in them are written. The second part is written out in full in three branches. Each one formats og_present_price with "%.2f", converts og_original_price with String.valueOf, and does the same for og_quantity. Whoever changes the price format has to find all three copies, and only the comment in the fallback branch points from one to another.

The copies are not quite identical, and that is the main trap. The ordinary branch and the fallback branch use "¥ " with a trailing space and "x " before the quantity. The exchange branch, type 2, uses "¥" without a space and "数量: " before the quantity. These differences are visible to the user, so I treat them as intended and keep them. What the branches share is the order of the three views and the way each value becomes text; what varies is one currency prefix, used for both prices, and one quantity prefix.

That gives a natural shape: one method, setPriceTexts, which takes the holder, the good and the two prefixes, and three calls to it. I pass the whole good and not three separate numbers, because the method then reads the same fields the branches read now and I do not have to restate their numeric types in a signature. It also keeps each call short enough that the prefixes stand out, and they are the only part that differs.

I consider folding the type branches together as well, since the ordinary and fallback branches would end in the same call. I leave them apart. The fallback deliberately does not hide the original price when it matches the present one, as its comment says, while the ordinary branch does. Merging them would need an extra condition to carry that distinction, and the result would be harder to check against the present behaviour than two branches that each make one call.

Take a type 2 good with a present price of 8 and a quantity of 3. The present lines show "¥8.00" in a locale that uses a decimal point, and "数量: 3". With the shared method the call passes "¥" and "数量: ", and the same two strings come out. A good in the fallback branch with the same values shows "¥ 8.00" and "x 3" both before and after. Formatting keeps using the default locale, because the String.format call itself moves over unchanged.

Next to the ordinary prices sits a five-line if/else whose only job is to choose between GONE and VISIBLE for TvGgNum. Both arms call the same setter on the same view, so a single conditional expression says it more directly. I keep the comparison of og_original_price with og_present_price exactly as it is, including the use of ==. With 10 and 10 the original price is hidden, and with 10 and 8 it is shown, just as the comment above it describes.

The refund button has a different problem. The outer condition is three inequalities joined by &&, so the most basic case, statuses 0, 1 and 3, only turns up in the else at the bottom. The final states 5 and 8 are nested inside, and VISIBLE is set in three separate places. The comment above explains the rule in plain order, yet the code reads in nearly the opposite order. The real question is simply which label a status has, if any.

So I put that question into getRefundText, which returns the label or null when the status has none. The binding code then makes one decision: null hides the button, anything else shows it with that text. For status 3 the present lines fail the outer condition and land on "处理退款"; the new method matches its first check and returns the same text. For status 5 both give "退款成功". For status 2 the present lines go through the inner else and set GONE, and the new method returns null, which also ends in GONE.

I could write null straight into the button and derive its visibility from that, but then a hidden button would have its text cleared, which does not happen today. It would probably never be noticed, yet it is a needless difference, so the text is set only in the visible case. I also prefer a chain of plain comparisons to a switch, because it matches how the file already tests these fields and asks nothing new of the type of refund_status. The existing comment on the statuses stays correct where it is.

The gift bar is the smallest case. The two arms repeat "已获得", the count and "件赠品", and only one adds the suffix about random gifts. I build the common sentence first and append the suffix when give_total and can_give_total differ. With give_total 3 and can_give_total 2 the result is "已获得2件赠品,由商家随机赠送" as before, and with 2 and 2 it stops at "已获得2件赠品". Both counts are still read from the same group, and the surrounding check for a positive give_total is untouched.

Nothing here changes how the adapter is used. OrderSaleDeatilsActivity constructs it with itself and order_box_Goods, and the constructor stays as it is. Both new methods are private to the inner adapter that binds the goods, so no class outside OrderSalesDetailsAdapter can come to depend on them. They sit directly above bindItemHolder, the only method that needs them, and they require no new import, since they use only the holder, the bean and String.

A test, if one is added, should pin down the text and visibility for each case and not the new structure. For prices that means one ordinary good with equal prices and one with different prices, one type 2 good, and one good of another type whose prices are equal, since that last one must keep its original price showing. For refunds it means statuses 0, 1, 3, 5 and 8 with their labels, and one other value that hides the button. The two gift sentences complete the set.

@@ -138,11 +138,11 @@
         // not.
         if(myInfo.give_total > 0){//礼品数量
             recyclerView.llZp.setVisibility(View.VISIBLE);
-            if(myInfo.give_total == myInfo.can_give_total){
-                recyclerView.tvZpNum.setText("已获得"+ myInfo.can_give_total +"件赠品");
-            }else {
-                recyclerView.tvZpNum.setText("已获得"+ myInfo.can_give_total +"件赠品,由商家随机赠送");
-            }
+            String giftText = "已获得"+ myInfo.can_give_total +"件赠品";
+            if(myInfo.give_total != myInfo.can_give_total){
+                giftText += ",由商家随机赠送";
+            }
+            recyclerView.tvZpNum.setText(giftText);
 
         }else {
             recyclerView.llZp.setVisibility(View.GONE);
@@ -221,6 +221,35 @@
         }
 
 
+        /**
+         * Fills the present price, original price and quantity of one good. The price prefix is
+         * used for both prices; visibility is left to the caller.
+         */
+        private void setPriceTexts(OrderSaleItemHolder recyclerView,
+                                   OrderDetailsToBRes.DataBean.OrderBoxGoodsBean.OrdergoodsListBean myInfo,
+                                   String pricePrefix, String quantityPrefix){
+            recyclerView.tvPrice.setText(pricePrefix + String.format("%.2f", myInfo.og_present_price));
+            recyclerView.TvGgNum.setText(pricePrefix + String.valueOf(myInfo.og_original_price));
+            recyclerView.tvBoxNum.setText(quantityPrefix + String.valueOf(myInfo.og_quantity));
+        }
+
+        /**
+         * Returns the refund button label for the good's refund_status, or null when the button
+         * must be hidden.
+         */
+        private String getRefundText(OrderDetailsToBRes.DataBean.OrderBoxGoodsBean.OrdergoodsListBean myInfo){
+            if(myInfo.refund_status == 0 || myInfo.refund_status == 1 || myInfo.refund_status == 3){
+                return "处理退款";
+            }
+            if(myInfo.refund_status == 5){//退款完成
+                return "退款成功";
+            }
+            if(myInfo.refund_status == 8){
+                return "退款关闭";
+            }
+            return null;
+        }
+
         private void bindItemHolder(final OrderSaleItemHolder recyclerView, final int i){
             final OrderDetailsToBRes.DataBean.OrderBoxGoodsBean.OrdergoodsListBean myInfo = goodsList.get(i);
 
@@ -247,53 +276,34 @@
                 }else {
                     // The struck original price shows only when the two values differ. For
                     // example, 10 and 8 show both prices, while 10 and 10 show one.
-                    if (myInfo.og_original_price ==  myInfo.og_present_price) {//原价等于现价
-                        recyclerView.TvGgNum.setVisibility(View.GONE);
-                    } else {//现价和原价不同
-                        recyclerView.TvGgNum.setVisibility(View.VISIBLE);
-                    }
-
-                    recyclerView.tvPrice.setText("¥ " + String.format("%.2f", myInfo.og_present_price));
-                    recyclerView.TvGgNum.setText("¥ "+String.valueOf(myInfo.og_original_price));
-                    recyclerView.tvBoxNum.setText("x "+String.valueOf(myInfo.og_quantity));
+                    recyclerView.TvGgNum.setVisibility(
+                            myInfo.og_original_price == myInfo.og_present_price ? View.GONE : View.VISIBLE);
+                    setPriceTexts(recyclerView, myInfo, "¥ ", "x ");
                 }
 
             }else if(myInfo.og_goods_type == 2){//置换商品
                 recyclerView.tvType.setVisibility(View.VISIBLE);
                 recyclerView.tvType.setText("换购");
 
-                recyclerView.tvPrice.setText("¥" + String.format("%.2f", myInfo.og_present_price));
-                recyclerView.TvGgNum.setText("¥"+String.valueOf(myInfo.og_original_price));
-                recyclerView.tvBoxNum.setText("数量: " +String.valueOf(myInfo.og_quantity));
+                setPriceTexts(recyclerView, myInfo, "¥", "数量: ");
 
             }  else{//其他
 
                 // Any other type hides the tag and formats prices like a non-set type 1 item, but
                 // does not hide the original price when the two values match.
                 recyclerView.tvType.setVisibility(View.GONE);
-                recyclerView.tvPrice.setText("¥ " + String.format("%.2f", myInfo.og_present_price));
-                recyclerView.TvGgNum.setText("¥ "+String.valueOf(myInfo.og_original_price));
-                recyclerView.tvBoxNum.setText("x "+String.valueOf(myInfo.og_quantity));
+                setPriceTexts(recyclerView, myInfo, "¥ ", "x ");
             }
 
             // Statuses 0, 1 and 3 show the handling button, 5 and 8 show a final-state label, and
             // any other value hides the button. For example, status 5 makes it visible with the
             // refund-completed text.
-            if(myInfo.refund_status != 0 && myInfo.refund_status != 1 && myInfo.refund_status != 3){
-
-                if(myInfo.refund_status == 5){//退款完成
-                    recyclerView.btn.setVisibility(View.VISIBLE);
-                    recyclerView.btn.setText("退款成功");
-                }else if(myInfo.refund_status == 8){
-                    recyclerView.btn.setVisibility(View.VISIBLE);
-                    recyclerView.btn.setText("退款关闭");
-                }else {
-                    recyclerView.btn.setVisibility(View.GONE);
-                }
-
+            String refundText = getRefundText(myInfo);
+            if(refundText == null){
+                recyclerView.btn.setVisibility(View.GONE);
             }else {
                 recyclerView.btn.setVisibility(View.VISIBLE);
-                recyclerView.btn.setText("处理退款");
+                recyclerView.btn.setText(refundText);
             }
 
             // For any visible label, the button opens RefundsDetailsActivity with this good's
